In the time picker popup, a tap on a row that arrives without a valid position wipes the user's current choice, so nothing is marked any more. Such a tap should leave the existing choice as it is. A valid tap should still mark only the tapped entry, but refresh the list once rather than once per entry, since the repeated refreshes are wasted work.

When a row is tapped, onItemSelected walks timeList and sets each entry's flag to position == i. That works for a real index, but nothing checks that the position is one. RecyclerView uses NO_POSITION, which is -1, for a row whose place is unknown, and a row is in that state between notifyDataSetChanged and the next layout. This method calls notifyDataSetChanged on every tap, so a quick second tap can land in that window. I infer that the adapter forwards the holder's live position; that still has to be checked there, but the handler should not destroy a choice either way.

Take four entries with the one at index 2 selected. If position is -1, the comparison is false for every i, so all four flags become false and the choice is gone. Confirming passes on the adapter's selected time, so with nothing marked there is probably nothing useful to pass. Under the new lines -1 fails the range check, the method returns, and index 2 stays selected. A position of 4 in the same list behaves the same way: today it clears everything, afterwards it is ignored.

The second weakness sits in the same loop. setTimes and notifyDataSetChanged are called inside it, so a tap on index 1 of those four entries hands over the list and announces a full change four times, the first three while later flags are still stale. Only the last round carries the finished state. I set all the flags first and then refresh once, so the end state is the same: index 1 true, the others false. An empty list triggers no refresh today, and it still triggers none, because no position is in range.

I considered notifying only the previously selected row and the tapped one. That needs the popup to remember the old index, and an entry might already be marked in the list it is given, which a remembered index would miss. Going over all flags handles that without extra state, and a full refresh is cheap for a short list of times. I also prefer a range check to a comparison with NO_POSITION alone, because an index past the end does the same damage. Splitting the check, the marking and the refresh into small private methods keeps the handler easy to read.

GuestWiFiActivity builds the popup from a context, its options and a callback, and none of that changes. The class comment describes what a tap does, so it has to mention the ignored case. A test should mark one entry, deliver -1 and then the list size, and expect the mark to survive with no refresh. It should also deliver a valid index and expect exactly one marked entry and a single setTimes call.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup at the bottom of the screen that lists time entries and reports the
  * chosen one through a PickerCallback2. The constructor inflates the layout, builds the
  * PopupWindow, sets up the list and buttons, then wires the click handlers. Tapping an item marks
- * only that entry as selected and refreshes the adapter. Confirming passes the adapter's selected
- * time to the callback and closes the popup, while cancel or a tap on the root view only closes
- * it.
+ * only that entry as selected and refreshes the adapter once; a tap that comes without a valid
+ * position leaves the current choice alone. Confirming passes the adapter's selected time to the
+ * callback and closes the popup, while cancel or a tap on the root view only closes it.
  */
 package unnamed;
 
@@ -100,13 +100,29 @@
     }
 
     private void onItemSelected(int position) {
-        // Sets every entry's flag so that only the tapped position is true, then hands the list
-        // back to the adapter and refreshes it.
+        // A row tapped while a refresh is still pending can report RecyclerView.NO_POSITION. No
+        // entry matches such a position, so applying it would only wipe the current choice.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markOnly(position);
+        refreshList();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeList.size();
+    }
+
+    private void markOnly(int position) {
+        // Sets every entry's flag, so an entry that was already marked is cleared as well.
         for (int i = 0; i < timeList.size(); i++) {
             timeList.get(i).setSelect(position == i);
-            adapter.setTimes(timeList);
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void refreshList() {
+        adapter.setTimes(timeList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
